Every episode tile loads the animated "playing" GIF when it is created, and loads it again on every focus change, even though only the current episode's tile ever shows it. In a long grid, each tile the D-pad passes over decodes a GIF nobody sees. A tile that stops being current also keeps its GIF loaded while hidden. The tile should do GIF work only while the icon is actually shown, with the variant matching its focus state. It should not restart an animation that already shows the right variant.

The tile has two independent pieces of state that decide what playIcon should look like. Activation decides whether the icon is visible at all: setActivated switches it between VISIBLE and GONE. Focus decides which GIF variant fits the background: the white one on the solid blue, and the normal one on the faint white. The present code ties GIF loading only to focus. It also loads once, unconditionally, in the constructor. Visibility plays no part in either load.

Because of that, a tile that is not the current episode still builds a Glide request for R.raw.video_playing_effect as soon as it is constructed. From the callers, I know tiles are created in a loop per episode and get setActivated(episode.equals(currentEpisode)) right afterwards. So in a season of fifty episodes, forty-nine tiles decode a GIF straight into a GONE ImageView. The same thing happens on every focus change. Walking the D-pad across ten hidden tiles starts twenty GIF loads, one on gain and one on loss for each tile, and none of them is ever drawn.

There is also the reverse case. When setActivated(false) hides the icon of a tile that used to be current, the override only changes visibility. The decoded GIF stays attached to playIcon for as long as the tile lives. Nothing in the file ever releases it.

What I want is one place that looks at both pieces of state and decides what playIcon should hold. I will add a private helper, updatePlayIcon(boolean focused). If playIcon is not VISIBLE, it clears any request that was loaded into it and remembers that nothing is loaded. If the icon is visible, it picks R.raw.video_playing_effect_white when focused and R.raw.video_playing_effect otherwise. It starts a load only when that variant differs from the one already in place. To know what is in place, I keep a new private int field, loadedGifRes, with 0 meaning none. Resource ids are never 0, so that sentinel cannot collide with a real raw resource.

The constructor no longer loads a GIF directly and calls updatePlayIcon(false) instead. The new view cannot be focused yet, so false is accurate. The old comment says the icon stays hidden until setActivated(true), so the layout probably starts it hidden, and in that case the call does nothing. If the layout showed the icon after all, the normal variant would still be loaded, just as it is today. That keeps the constructor safe whichever way the layout is set.

onFocusChanged keeps setting the background to 0xFF0787FD or 0x19FFFFFF depending on gainFocus. I will fold the two branches into one conditional because the GIF handling no longer differs between them. It then calls updatePlayIcon(gainFocus). I pass gainFocus rather than asking isFocused(), because gainFocus is the value the method is handed for this exact transition. setActivated calls updatePlayIcon(isFocused()) after it changes visibility. That call loads the right variant when a tile becomes current and clears the request when it stops being current. I will rewrite the comments in both methods and in the class header, because their claims about reloading on every focus change and loading once in the constructor would otherwise be false.

I considered simpler fixes. One was to skip the focus-time loads when the tile is not activated and leave the constructor alone. That still decodes a GIF per tile at creation, and it still leaves a deactivated tile holding its GIF. Another was to check isActivated() inside onFocusChanged. That handles focus but not the moment a focused tile becomes activated, because setActivated would then show an icon with whatever was loaded last. Putting the decision in one helper, called from every place that changes visibility or focus, covers all of these transitions the same way.

For clearing, I use the request manager's clear on playIcon. PlaceholderUtils.getRequestManager probably returns Glide's RequestManager, since the file already calls asGif, load and into on it. Clear is the matching call to cancel the request and release the resource attached to the view. Clearing also empties the ImageView's drawable. That is harmless here, because it happens only while the icon is GONE.

Here are a few concrete cases. Take a tile that is not current and gains then loses focus. Today, onFocusChanged(true) loads video_playing_effect_white and onFocusChanged(false) loads video_playing_effect, both into a GONE icon. Afterwards, both calls see a non-visible icon with loadedGifRes at 0 and do nothing, apart from the background change.

Now take the current tile while unfocused. Today, setActivated(true) only makes the icon visible and shows the GIF the constructor loaded. Afterwards, setActivated(true) sees a visible, unfocused icon with loadedGifRes at 0 and loads video_playing_effect once. A second setActivated(true) finds the same variant in place and does not restart the animation. When that tile gains focus, both versions load the white variant, because the variant really changes. Losing focus loads the normal one again in both.

Some edge cases remain. setActivated(false) on a focused tile hides the icon and clears the request. A later setActivated(true) while still focused loads the white variant, which matches the blue background. If setActivated were ever called before playIcon is assigned, it would fail just as it does today. The override already dereferences playIcon, so I am not changing that. A parent dispatching activation to this view goes through the same override, so that path is covered too.

A test should pin down a few things. A freshly built tile that is never activated starts no GIF request, even after focus gain and loss. Activating a tile loads exactly one request, with the variant matching its current focus. Repeating setActivated(true) starts no new load. Focus changes on an activated tile swap variants. Deactivating clears the request, so the icon holds no drawable. It should also confirm that the background colours for focused and unfocused tiles are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A square, focusable episode tile inflated from a layout holding a number, a tag image and an
  * animated "playing" GIF. updateEpisode fills the number and picks at most one tag. Focus swaps
- * the background between translucent white and solid blue, and reloads a matching GIF variant. The
- * activated state only controls whether the GIF is shown. onMeasure forces the size regardless of
+ * the background between translucent white and solid blue. The GIF is only loaded while the
+ * activated state shows it, in the variant matching the focus state, and is released once the
+ * tile is deactivated. onMeasure forces the size regardless of
  * the parent.
  */
 package com.lordara.video.search.business.detail.view;
@@ -24,6 +25,9 @@
     private TextView numberText;
     private View tagView;
     private ImageView playIcon;
+    // Raw resource of the GIF currently loaded into playIcon, or 0 when nothing is loaded. Resource
+    // ids are never 0, so 0 safely means "none".
+    private int loadedGifRes = 0;
 
     public EpisodeItemView(Context context) {
         this(context, null);
@@ -42,11 +46,10 @@
         tagView = findViewById(R.id.cview_episode_tag_img);
 
         playIcon = findViewById(R.id.cview_episode_play);
-        // The GIF is loaded once here, but it stays hidden until setActivated(true) makes playIcon
-        // visible.
-        PlaceholderUtils.getRequestManager(getContext()).asGif()
-                .load(Integer.valueOf(R.raw.video_playing_effect))
-                .into(playIcon);
+        // Nothing is decoded up front: most tiles are never the current episode, so the GIF is only
+        // loaded once setActivated(true) makes playIcon visible. Should the layout show the icon
+        // already, the normal variant is loaded right away.
+        updatePlayIcon(false);
 
         setFocusable(true);
         // ARGB with alpha 0x19 (25 of 255) gives a faint white; onFocusChanged restores this same
@@ -71,19 +74,10 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-        // Each focus change loads the GIF variant matching the new background into playIcon: white
-        // on blue when focused, the normal one otherwise.
-        if (gainFocus) {
-            setBackgroundColor(0xFF0787FD);
-            PlaceholderUtils.getRequestManager(getContext()).asGif()
-                    .load(Integer.valueOf(R.raw.video_playing_effect_white))
-                    .into(playIcon);
-        } else {
-            setBackgroundColor(0x19FFFFFF);
-            PlaceholderUtils.getRequestManager(getContext()).asGif()
-                    .load(Integer.valueOf(R.raw.video_playing_effect))
-                    .into(playIcon);
-        }
+        setBackgroundColor(gainFocus ? 0xFF0787FD : 0x19FFFFFF);
+        // Only a tile whose icon is shown swaps to the GIF variant matching the new background:
+        // white on blue when focused, the normal one otherwise. Hidden tiles load nothing.
+        updatePlayIcon(gainFocus);
     }
 
     @Override
@@ -91,6 +85,30 @@
         super.setActivated(activated);
         // GONE rather than INVISIBLE, so a tile that is not current takes no space for the icon.
         playIcon.setVisibility(activated ? View.VISIBLE : View.GONE);
+        updatePlayIcon(isFocused());
+    }
+
+    /**
+     * Brings playIcon in line with its visibility and the given focus state. A hidden icon has its
+     * GIF request cleared; a visible one gets the focus-matching variant, and is left alone when
+     * that variant is already loaded so the animation does not restart.
+     */
+    private void updatePlayIcon(boolean focused) {
+        if (playIcon.getVisibility() != View.VISIBLE) {
+            if (loadedGifRes != 0) {
+                PlaceholderUtils.getRequestManager(getContext()).clear(playIcon);
+                loadedGifRes = 0;
+            }
+            return;
+        }
+        int gifRes = focused ? R.raw.video_playing_effect_white : R.raw.video_playing_effect;
+        if (gifRes == loadedGifRes) {
+            return;
+        }
+        loadedGifRes = gifRes;
+        PlaceholderUtils.getRequestManager(getContext()).asGif()
+                .load(Integer.valueOf(gifRes))
+                .into(playIcon);
     }
 
     public void updateEpisode(int episodeNumber, boolean vip, boolean preview, boolean purchasable) {
